The HUD component profiles can only be fetched one at a time by exact type, so anything that wants to offer the known components, such as an editor palette grouped under "CURRENCY DATA" and "PLAYER STATUS", has to keep its own copy of the type list. That copy can drift from the table. The table itself has no dependable order, and a profile does not expose its type.

Make the known profiles listable, either all of them or only those under one section heading, in the order the table declares them. Each listed profile should report its own type. Existing lookups must behave exactly as they do now.

Right now `PROFILES` is built with `Map.ofEntries`, and the only way in is the static `of(type)`. That method maps null to the empty string, does an exact `get`, and falls back to the shared `EMPTY` instance. This covers "I have a type, give me its colours", but it does not cover "what types exist". A palette or settings screen that wants to show every component under its section heading has nothing to iterate. The map is private, and even if it were exposed, the iteration order of an immutable map from `Map.ofEntries` is unspecified and can differ between runs. A listing built from it would shuffle the entries. A returned profile also exposes `label()`, `badge()` and `section()` but not `type`, so even with a list of profiles a caller could not get back the key needed to create the component.

The table already has a natural order. The six currency entries come first, then the seven player status entries, and the display order should follow it. So the declaration order has to become the source of truth. I plan to turn the table into a `List.of` of profiles in that order and derive the lookup map from it. A second hand-maintained list of keys next to the map would work too, but that recreates inside this class the same drift risk I want to remove for callers. Each profile already carries its own type, so the `Map.entry("x", new …("x", …))` form repeats every key twice. Taking the key from `profile.type` removes that repetition as well.

The map no longer needs to be ordered, because nothing iterates it. A plain `HashMap` filled in a loop and then frozen with `Map.copyOf` is enough for lookup. One property of the current code has to survive: `Map.ofEntries` rejects duplicate keys while the class initialises. The comment on `PROFILES` says so, and a copy-paste slip in the table would otherwise silently shadow an entry. The indexing helper therefore uses `putIfAbsent` and throws `IllegalArgumentException` when a type is already present. That is the same exception type `Map.ofEntries` throws for duplicates, so a bad table still fails at class initialisation in the same way. I rewrite the comment on `PROFILES` so it no longer credits `Map.ofEntries`, and I put the ordering and duplicate notes on the list.

Static initialisation order matters here. `EMPTY` is declared first, then the ordered list, then `PROFILES`, which is computed from the list by the helper. All three are plain static finals in textual order, and the constructor touches no statics, so the list exists before the helper reads it. `EMPTY` stays outside the list, so the existing note that `present()` is false only for `EMPTY` stays true. Every listed profile has a non-blank type.

For the new surface I want three small things. The first returns every profile in table order. The second returns only the profiles whose `section` equals the given heading. The third is a package-private accessor for `type`, beside the existing ones. The whole listing can return the immutable list directly, because `List.of` already refuses modification. The section filter builds an `ArrayList` and hands back `List.copyOf`, so callers get an immutable result in either case. I match the section exactly with `profile.section.equals(section)`, in the same spirit as `of`, which neither trims nor case-folds. A null section then gives an empty list naturally, since `equals(null)` is false and no null check is needed.

I considered grouping by section inside the class, for example a map from heading to list. That fixes the set of groupings in this file and raises its own ordering question. Filtering the ordered list on demand is simpler. With thirteen entries the cost does not matter.

Some examples. `of("player_food")` returns the Food profile before and after the change, with fill -868539118 and border -19364, and `border(true)` is still -5767312. `of(null)` and `of("Player_Food")` still return `EMPTY`. Asking for the "PLAYER STATUS" section today is impossible. Afterwards it gives seven profiles in this order: player_health, player_food, player_armor, player_air, player_xp_level, irons_spellbooks_mana, combat_roll_stamina. "CURRENCY DATA" gives six, starting with currency_list and ending with currency_title. "player status" in lower case gives an empty list. The full listing has thirteen entries and starts with currency_list.

Nothing about colours, `fill(active)`, `border(active)` or `withAlpha` changes, and `of` keeps its exact signature and behaviour. The only visible additions are the new listing methods and the type accessor. Dropping the `Map.entry` wrappers changes no stored value. Every constructor argument is copied across unchanged, which I have to check carefully while reshaping the thirteen lines, especially the colours that repeat across the currency rows.

New imports are `ArrayList`, `HashMap` and `List`, and `Map` stays. The header comment gets one sentence saying the table can also be listed in declaration order, whole or by section, so it keeps describing what the class offers.

A test should pin down several things. The full listing has the declared order and size. Every listed profile round-trips through `of(profile.type())` to the same instance. The section filter is exact-match and keeps table order. A null or unknown section yields an empty, immutable list. `EMPTY` never appears in any listing. It is also worth a check that `present()` is true for every listed profile, since the comment on `EMPTY` relies on that.

@@ -3,10 +3,13 @@
  * heading and three ARGB colours, with fill and border varying by whether the component is active.
  * of looks the type up by exact key, without trimming or case folding. Unknown or null types get a
  * shared empty profile whose present() is false, so callers can test for a match instead of
- * checking for null.
+ * checking for null. The known profiles can also be listed in table order, whole or by section.
  */
 package net.pelrevel.dce.core.client;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -21,24 +24,28 @@
     private static final HudComponentVisualProfile EMPTY =
             new HudComponentVisualProfile("", "", "", "", 0, 0, 0);
     /**
-     * Map.ofEntries builds an immutable map and rejects duplicate keys at class initialisation.
-     * Each key equals the type stored in its profile.
+     * Table entries in display order: currency components first, then player status. The list is
+     * immutable, and a duplicate type is rejected at class initialisation when the map is built.
      */
-    private static final Map<String, HudComponentVisualProfile> PROFILES = Map.ofEntries(
-            Map.entry("currency_list", new HudComponentVisualProfile("currency_list", "Currency List", "$", "CURRENCY DATA", -870436062, -5767312, -5767312)),
-            Map.entry("currency_icon", new HudComponentVisualProfile("currency_icon", "Currency Icon", "I", "CURRENCY DATA", -870436062, -5767312, -5767312)),
-            Map.entry("currency_amount", new HudComponentVisualProfile("currency_amount", "Currency Amount", "#", "CURRENCY DATA", -870436062, -5767312, -5767312)),
-            Map.entry("currency_delta", new HudComponentVisualProfile("currency_delta", "Currency Delta", "+", "CURRENCY DATA", -870436062, -5767312, -5767312)),
-            Map.entry("currency_name", new HudComponentVisualProfile("currency_name", "Currency Name", "N", "CURRENCY DATA", -870436062, -5767312, -5767312)),
-            Map.entry("currency_title", new HudComponentVisualProfile("currency_title", "Currency Title", "T", "CURRENCY DATA", -870436062, -5767312, -5767312)),
-            Map.entry("player_health", new HudComponentVisualProfile("player_health", "Health", "HP", "PLAYER STATUS", -868608229, -36752, -36752)),
-            Map.entry("player_food", new HudComponentVisualProfile("player_food", "Food", "FD", "PLAYER STATUS", -868539118, -19364, -19364)),
-            Map.entry("player_armor", new HudComponentVisualProfile("player_armor", "Armor", "AR", "PLAYER STATUS", -870898632, -7489537, -7489537)),
-            Map.entry("player_air", new HudComponentVisualProfile("player_air", "Air", "O2", "PLAYER STATUS", -871222469, -8460289, -8460289)),
-            Map.entry("player_xp_level", new HudComponentVisualProfile("player_xp_level", "Level", "LV", "PLAYER STATUS", -870501864, -5767312, -5767312)),
-            Map.entry("irons_spellbooks_mana", new HudComponentVisualProfile("irons_spellbooks_mana", "Iron's Mana", "MP", "PLAYER STATUS", -869460422, -3577857, -3577857)),
-            Map.entry("combat_roll_stamina", new HudComponentVisualProfile("combat_roll_stamina", "Combat Roll Stamina", "ST", "PLAYER STATUS", -871222981, -10954497, -10954497))
+    private static final List<HudComponentVisualProfile> ORDERED = List.of(
+            new HudComponentVisualProfile("currency_list", "Currency List", "$", "CURRENCY DATA", -870436062, -5767312, -5767312),
+            new HudComponentVisualProfile("currency_icon", "Currency Icon", "I", "CURRENCY DATA", -870436062, -5767312, -5767312),
+            new HudComponentVisualProfile("currency_amount", "Currency Amount", "#", "CURRENCY DATA", -870436062, -5767312, -5767312),
+            new HudComponentVisualProfile("currency_delta", "Currency Delta", "+", "CURRENCY DATA", -870436062, -5767312, -5767312),
+            new HudComponentVisualProfile("currency_name", "Currency Name", "N", "CURRENCY DATA", -870436062, -5767312, -5767312),
+            new HudComponentVisualProfile("currency_title", "Currency Title", "T", "CURRENCY DATA", -870436062, -5767312, -5767312),
+            new HudComponentVisualProfile("player_health", "Health", "HP", "PLAYER STATUS", -868608229, -36752, -36752),
+            new HudComponentVisualProfile("player_food", "Food", "FD", "PLAYER STATUS", -868539118, -19364, -19364),
+            new HudComponentVisualProfile("player_armor", "Armor", "AR", "PLAYER STATUS", -870898632, -7489537, -7489537),
+            new HudComponentVisualProfile("player_air", "Air", "O2", "PLAYER STATUS", -871222469, -8460289, -8460289),
+            new HudComponentVisualProfile("player_xp_level", "Level", "LV", "PLAYER STATUS", -870501864, -5767312, -5767312),
+            new HudComponentVisualProfile("irons_spellbooks_mana", "Iron's Mana", "MP", "PLAYER STATUS", -869460422, -3577857, -3577857),
+            new HudComponentVisualProfile("combat_roll_stamina", "Combat Roll Stamina", "ST", "PLAYER STATUS", -871222981, -10954497, -10954497)
     );
+    /**
+     * Immutable lookup keyed by each profile's own type, built from ORDERED.
+     */
+    private static final Map<String, HudComponentVisualProfile> PROFILES = index(ORDERED);
 
     private final String type;
     private final String label;
@@ -74,8 +81,34 @@
         return profile == null ? EMPTY : profile;
     }
 
+    /**
+     * Every known profile in table order. The list is immutable and never contains the empty
+     * profile.
+     */
+    static List<HudComponentVisualProfile> all() {
+        return ORDERED;
+    }
+
+    /**
+     * Known profiles whose section heading equals the given one exactly, in table order. An
+     * unknown or null section gives an empty list.
+     */
+    static List<HudComponentVisualProfile> inSection(String section) {
+        List<HudComponentVisualProfile> matches = new ArrayList<>();
+        for (HudComponentVisualProfile profile : ORDERED) {
+            if (profile.section.equals(section)) {
+                matches.add(profile);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
     boolean present() {
         return !type.isBlank();
+    }
+
+    String type() {
+        return type;
     }
 
     String label() {
@@ -110,6 +143,16 @@
         return accent;
     }
 
+    private static Map<String, HudComponentVisualProfile> index(List<HudComponentVisualProfile> profiles) {
+        Map<String, HudComponentVisualProfile> byType = new HashMap<>();
+        for (HudComponentVisualProfile profile : profiles) {
+            if (byType.putIfAbsent(profile.type, profile) != null) {
+                throw new IllegalArgumentException("Duplicate HUD component type: " + profile.type);
+            }
+        }
+        return Map.copyOf(byType);
+    }
+
     private static int withAlpha(int argb, int alpha) {
         // Alpha is clamped to 0..255 before shifting, so 300 acts as 255 and -5 acts as 0. Only
         // the low 24 bits of argb survive.
